MenuPopupPresenter repeats itself in ways that make it easy to break. The list adapter spells out the same "bring the menu up to date, then read its non-action items" sequence in three methods, and forgetting one half would give stale rows. The null-guarded adapter refresh appears twice. Opening a sub-menu inlines another presenter's registration, its lazy adapter creation and the dialog title choice, with two names for one menu and two for one presenter. Each rule should live in one place, with list contents, sub-menu dialogs and call order staying exactly as they are.

The adapter's central rule is that nonActionItems may only be read after flagActionItems has been called on the same menu. At present getCount, itemAt and findExpandedIndex each take the outer menu into a local, call flagActionItems and then read the list. Nothing ties the two steps together, so a fourth reader, or a careless change to one of the three, could read the list without the call and probably see items from before the last change.

The three copies have also drifted in form. itemAt holds the list as an AbstractList, findExpandedIndex holds it as an ArrayList, and getCount only asks for its size. Since the field is already assigned to an ArrayList of MenuItemImpl, that type is right for all of them. Once itemAt uses it, the AbstractList import has no remaining purpose in what I am touching, so it goes as well.

I want one private method on the adapter, currentItems, that does both steps and returns the list. It belongs on the adapter and not on the outer presenter, because the adapter's methods are what need it. Its comment has to say that the leading offset items and the expanded item are still in the returned list. Otherwise somebody may take it for the displayed list and index it with a raw list position.

An alternative is to fetch the list once and keep it in an adapter field. I reject that because it changes when flagActionItems runs: today every count and every lookup goes through it, and a kept list would depend on a refresh arriving at the right moment. Asking the menu each time keeps the present timing and leaves any decision about doing real work to the menu.

Call order deserves care in findExpandedIndex. It reads menu.expandedItem first and only touches the list when that is not null, so a menu with nothing expanded does not trigger flagActionItems from there. I keep the call inside that branch. I also leave the search loop alone instead of switching to indexOf, because the comment beside it says the match is by identity and indexOf compares with equals.

getCount can shrink at the same time. It assigns size, subtracts the offset in a second statement and then returns from two branches. With five non-action items, itemOffset 0 and expandedIndex 2, the present lines compute 5, then 5, then return 4. The new lines compute 5 - 0 = 5 and the conditional gives 5 - 1 = 4. With expandedIndex -1 both forms return 5, and with itemOffset 1 and expandedIndex -1 both return 4.

The left operand of that subtraction is evaluated first, so flagActionItems still runs before itemOffset and expandedIndex are read, as it does now. In itemAt I fetch the list at the top of the method for the same reason. I could inline the fetch into the final lookup, but that would move the call behind the index arithmetic, and I see no gain worth even a theoretical change of order. The mapping in the comment there, where position 2 becomes item 3, is untouched.

The refresh guard is the second repetition. initForMenu and updateMenuView both check menuAdapter for null and then call notifyDataSetChanged. Having initForMenu call updateMenuView would work, but it would have to invent a value for a boolean that updateMenuView ignores, and a reader would wonder what it meant. A small refreshAdapter method with no argument states the intent better. The comment in initForMenu about finding the expanded item in the new menu stays where it is, since it explains why a refresh happens at that point.

The sub-menu code is the largest tangle. After creating the helper's presenter it takes helper.menu a second time as presenterMenu, although helperMenu already names it, and takes helper.presenter once as presenter and again as subPresenter. It then adds a weak reference to the menu's presenters, calls initForMenu, sets actionItemsStale and builds the presenter's adapter from outside with a qualified inner-class creation. All of that is work on the other presenter, so it reads better as something that presenter does for itself.

I therefore give the presenter attachTo, which registers it, initialises it and marks the action items stale, in exactly that order, and ensureAdapter, which creates the adapter on first use. The order between the two matters: building the adapter reads the menu's expandedItem, so a presenter that has no menu yet would fail with a NullPointerException. I keep a comment at the call site and one on ensureAdapter saying so. Folding both into a single method would hide the order, but it would also mix registration with list building.

One typing detail needs attention. The current code wraps a local declared as MenuPresenter in a WeakReference with the diamond, so the inferred type follows that declaration. Inside attachTo the argument is this, whose type is MenuPopupPresenter, and an older language level would infer a reference of the narrower type and refuse it. Writing WeakReference<MenuPresenter> explicitly avoids relying on target typing. The remark that the weak entry does not keep the presenter alive moves along, reworded to say that whoever creates the presenter must hold it. The helper's field still does that here.

The title choice moves into a static applyHeader, which needs nothing but the builder and the menu. For a sub-menu whose headerView is null, both the present and the new code call setIcon with headerIcon and then setTitle with headerTitle. For one with a header view, both call only setCustomTitle. It still runs after setAdapter and before setOnKeyListener, so the builder receives its calls in the same sequence. What follows, creating the dialog and setting its window attributes, is already a straight run of steps and I leave it alone.

I looked for behaviour I might disturb by accident. getCount subtracts one for the expanded item without asking whether that item falls within the leading offset: five items, itemOffset 1 and expandedIndex 0 give 3 both before and after. Whether that combination ever arises would have to be checked elsewhere, and deciding what it should give is a separate question from removing repetition. The new methods are all private, so no name or signature that other code may use is altered.

Tests should pin the results, not the new structure. For the adapter, a menu of five non-action items with the third one expanded should give a count of 4 and map positions 0 to 3 onto items 0, 1, 3 and 4, and with nothing expanded it should give all five. For the sub-menu path, a check should confirm that the menu holds a weak reference to the helper's presenter, that actionItemsStale is set before the adapter first reads the list, and that each of the two title variants reaches the builder. A refresh on a presenter with no adapter should still do nothing.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.AbstractList;
 import java.util.ArrayList;
 
 public final class MenuPopupPresenter implements AdapterView.OnItemClickListener, MenuPresenter {
@@ -64,16 +63,12 @@
         this.menu = menu;
         // Refreshing the adapter makes it find the expanded item in the new menu before the list
         // redraws.
-        if (this.menuAdapter != null) {
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        this.refreshAdapter();
     }
 
     @Override
     public void updateMenuView(final boolean b) {
-        if (this.menuAdapter != null) {
-            this.menuAdapter.notifyDataSetChanged();
-        }
+        this.refreshAdapter();
     }
 
     @Override
@@ -95,29 +90,11 @@
             final AppAlertDialog.Builder builder = new AppAlertDialog.Builder(helperMenu.context);
             (helper.presenter = new MenuPopupPresenter(builder.params.context,
                     com.drateria.sdk.fourf.R.layout.abc_list_menu_item_layout)).callback = helper;
-            // register the sub-menu presenter with the menu
-            final MenuBuilder presenterMenu = helper.menu;
-            final MenuPresenter presenter = helper.presenter;
-            final Context menuContext = presenterMenu.context;
-            // The sub-menu keeps only a WeakReference, so this entry alone does not keep the
-            // presenter alive; the helper's field does.
-            presenterMenu.presenters.add(new WeakReference<>(presenter));
-            presenter.initForMenu(menuContext, presenterMenu);
-            presenterMenu.actionItemsStale = true;
             final MenuPopupPresenter subPresenter = helper.presenter;
-            // The adapter is made lazily; building it reads menu.expandedItem, so this must come
-            // after initForMenu has set the menu.
-            if (subPresenter.menuAdapter == null) {
-                subPresenter.menuAdapter = subPresenter.new MenuItemAdapter();
-            }
-            builder.setAdapter(subPresenter.menuAdapter, helper);
-            final View headerView = helperMenu.headerView;
-            // A custom header view takes the place of the sub-menu's icon and title.
-            if (headerView != null) {
-                builder.setCustomTitle(headerView);
-            } else {
-                builder.setIcon(helperMenu.headerIcon).setTitle(helperMenu.headerTitle);
-            }
+            // Attaching sets the presenter's menu, which building the adapter then reads.
+            subPresenter.attachTo(helperMenu);
+            builder.setAdapter(subPresenter.ensureAdapter(), helper);
+            applyHeader(builder, helperMenu);
             builder.setOnKeyListener(helper);
             (helper.dialog = builder.create()).setOnDismissListener(helper);
             final WindowManager.LayoutParams attributes = helper.dialog.getWindow().getAttributes();
@@ -148,6 +125,50 @@
         this.menu.performItemAction(this.menuAdapter.itemAt(n), this, 0);
     }
 
+    /**
+     * Does nothing while no adapter has been made.
+     */
+    private void refreshAdapter() {
+        if (this.menuAdapter != null) {
+            this.menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers this presenter with the given menu, makes that menu its own and marks the menu's
+     * action items as stale.
+     */
+    private void attachTo(final MenuBuilder menuBuilder) {
+        // The menu keeps only a WeakReference, so this entry alone does not keep the presenter
+        // alive; whoever creates the presenter must hold it.
+        menuBuilder.presenters.add(new WeakReference<MenuPresenter>(this));
+        this.initForMenu(menuBuilder.context, menuBuilder);
+        menuBuilder.actionItemsStale = true;
+    }
+
+    /**
+     * Makes the adapter on first use. Building it reads menu.expandedItem, so the menu must be
+     * set before the first call.
+     */
+    private MenuItemAdapter ensureAdapter() {
+        if (this.menuAdapter == null) {
+            this.menuAdapter = new MenuItemAdapter();
+        }
+        return this.menuAdapter;
+    }
+
+    /**
+     * A custom header view takes the place of the menu's icon and title.
+     */
+    private static void applyHeader(final AppAlertDialog.Builder builder, final MenuBuilder menuBuilder) {
+        final View headerView = menuBuilder.headerView;
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(menuBuilder.headerIcon).setTitle(menuBuilder.headerTitle);
+        }
+    }
+
     private MenuPopupPresenter(final int itemLayout) {
         this.itemLayout = itemLayout;
         this.menuType = 0;
@@ -182,15 +203,9 @@
         }
 
         public int getCount() {
-            final MenuBuilder menu = MenuPopupPresenter.this.menu;
-            menu.flagActionItems();
             // Example: 5 non-action items, itemOffset 0 and expandedIndex 2 give a count of 4.
-            int size = menu.nonActionItems.size();
-            size -= MenuPopupPresenter.this.itemOffset;
-            if (this.expandedIndex < 0) {
-                return size;
-            }
-            return size - 1;
+            final int size = this.currentItems().size() - MenuPopupPresenter.this.itemOffset;
+            return this.expandedIndex < 0 ? size : size - 1;
         }
 
         public Object getItem(final int n) {
@@ -198,9 +213,7 @@
         }
 
         public MenuItemImpl itemAt(final int n) {
-            final MenuBuilder menu = MenuPopupPresenter.this.menu;
-            menu.flagActionItems();
-            final AbstractList<MenuItemImpl> items = menu.nonActionItems;
+            final ArrayList<MenuItemImpl> items = this.currentItems();
             // Example with itemOffset 0 and expandedIndex 2: positions 0 and 1 map to items 0 and
             // 1, position 2 to item 3, and position 3 to item 4.
             int n2 = n + MenuPopupPresenter.this.itemOffset;
@@ -229,12 +242,20 @@
             return inflate;
         }
 
+        /**
+         * The menu's non-action items, brought up to date first. The leading offset items and the
+         * expanded item are still included.
+         */
+        private ArrayList<MenuItemImpl> currentItems() {
+            final MenuBuilder menu = MenuPopupPresenter.this.menu;
+            menu.flagActionItems();
+            return menu.nonActionItems;
+        }
+
         private void findExpandedIndex() {
             final MenuItemImpl expandedItem = MenuPopupPresenter.this.menu.expandedItem;
             if (expandedItem != null) {
-                final MenuBuilder menu = MenuPopupPresenter.this.menu;
-                menu.flagActionItems();
-                final ArrayList<MenuItemImpl> nonActionItems = menu.nonActionItems;
+                final ArrayList<MenuItemImpl> nonActionItems = this.currentItems();
                 // The match is by identity, so only the exact expanded instance counts; if it is
                 // null or absent, the index falls back to -1.
                 for (int size = nonActionItems.size(), i = 0; i < size; ++i) {
